When font resolution goes wrong, nothing says why. A font whose load throws or yields no typeface is silently skipped or swapped for the fallback, and the outcome is cached, so the cause is lost after the first attempt. The two exceptions in this path are also too thin to act on. Please make these cases diagnosable from logcat: which font failed, for which family, weight and style, and with what error, plus when a request ends up on the fallback typeface. Both exception messages should carry the same request details. The typeface chosen must not change.

The font branch of CapturedSwitchLambda makes several decisions that end with the wrong typeface on screen and no explanation. An optional font goes through runCatching and getOrNull, which discards whatever the loader throws. A blocking font goes through a try whose catch clause names the exception e and never looks at it. In both cases the code recovers sensibly, and I want to keep that recovery. What is missing is any record that a recovery took place.

The cache makes the silence worse. Right after either load, TypefaceCache.put stores the outcome, and the comment on the optional path says that later lookups hit the cache and skip loading. On the blocking path the fallback typeface itself is stored under the failing font. From then on the cache entry looks like a successful load, so the moment of the first failure is the only time when the cause is still available. The message therefore has to be written there, next to the load, and not in some later check.

There is also a failure without an exception. The surrounding code treats a null typeface as possible on both paths: the optional font is skipped, and the comment after the blocking load says that even a cached null is replaced by the fallback. A message written only from a catch clause would miss a loader that simply returns null. I therefore report both forms, and the text says whether the loader threw or returned no typeface.

For the optional path I keep the Result of runCatching in a local, take getOrNull from it as today, and report when that value is null, passing exceptionOrNull along. This single check covers the thrown and the null case. It also keeps the set of caught throwables exactly as it is, because runCatching still does the catching. Rewriting it as a try with catch (e: Exception) would let an Error escape that is absorbed today, and a diagnostics change has no business doing that.

For the blocking path the try and its catch clause stay. Inside the try, a null result is reported and then returned unchanged, so null is still what gets cached. Inside the catch, the exception is reported before fallbackResolver.invoke(request) supplies the substitute. Reporting first matters, because the fallback resolver could itself fail, and the loader's error would then be lost behind the second one.

Take a blocking font that prints as brand-bold, requested at weight 700, whose loader throws an IOException with the text "missing". Under the present lines the catch clause returns the fallback typeface, that typeface is cached, and logcat holds nothing. Under the new lines the same fallback is returned and cached, and a warning starts with "Using the fallback typeface for font brand-bold: the loader threw java.io.IOException: missing". The family, weight=700 and the style follow in brackets, and the stack trace is attached.

I choose different levels for the two kinds of load. A blocking font is one the app expects to have, so its failure is a warning. An optional font is allowed to be absent, and on many devices its absence is probably normal, so that message goes out at debug level. Logging both as warnings would train people to ignore the tag. The volume also stays bounded, because both messages sit on the path that actually loads, and the outcome is cached immediately afterwards.

The third silent spot is the end of the walk, where every matched font has been skipped and the pair is built from the fallback resolver. Two different situations meet there. If pending is null, no font is still loading, and the fallback is the final answer for the request, which deserves a warning. If pending holds fonts, the fallback is only an interim typeface until they finish loading, and a debug message is enough. The two must not share one text, because a reader would otherwise take ordinary asynchronous loading for a fault.

In the interim case I also want to separate the fonts that are still loading from those that were given up. No extra bookkeeping in the loop is needed for that. The comment there says that every matched font was skipped and that pending fonts are kept, so the matched fonts that are not in pending are the unavailable ones. With matched fonts A and B and only B pending, the message lists loading=[B] and unavailable=[A]. With an empty matched list and no pending fonts, the warning simply shows matched=[].

The two exceptions need more substance as well. "Unknown font type" prints the font but not the strategy, although the check just above it rejects the strategy value, so that value is the actual cause. "Could not load font" prints nothing about the request at all. For a strategy of 7, the first text now continues with "loading strategy 7" and the request details. The second continues with the request, including the class of the family, which is probably what decided that no typeface was produced.

Both exceptions remain IllegalStateException and are thrown under the same conditions, and both messages still begin with the words they have now. Code that compares the complete message would notice the difference, so a quick search for such comparisons is worthwhile. I consider this acceptable, because the longer text is the very thing being asked for, and keeping the old beginning lets existing log searches continue to match.

All of the log wording goes into small helpers in a private companion object, with one shared function that describes the request. The alternative is to build strings inline at each spot, but the branch is already deeply nested, and five variations of family, weight and style would soon drift apart. Keeping the companion private means that the public surface of the class is unchanged. The known construction CapturedSwitchLambda(17, item, onToggle) uses branch 17, compiles as before and never reaches this logging.

The new dependency is android.util.Log from the platform, which suits a file that already imports android.graphics.Typeface. The one practical consequence concerns local unit tests: the stubbed android.jar throws from Log methods unless default return values are enabled or a tool such as Robolectric provides them. Any plain JVM test that drives these failure paths needs one of those settings. I still have to check how the project configures this.

A test should use a loader that throws and one that returns null, for both an optional and a blocking font, and assert that the resulting typeface and the cached value are what they are today. It should then check that one message appears, at debug or warning level respectively, and that the thrown case carries the exception. Resolving the same font a second time should add no further load message. Two more cases should pin the final and the interim fallback texts, and a last pair should check that the exception messages contain the strategy and the request details.

@@ -11,6 +11,7 @@
 package com.zenritec.app.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import com.zenritec.app.lemuroid.app.mobile.feature.downloads.observeWorkInfo
 import com.zenritec.app.lemuroid.app.utils.android.startCollectingEffect
 import com.zenritec.app.lemuroid.app.utils.android.settings.onSwitchToggled
@@ -519,7 +520,13 @@
                                     // A failed optional load becomes null instead of an exception.
                                     // The null is still stored, so later lookups hit the cache and
                                     // skip loading.
-                                    typeface = runCatching { fontLoader.loadBlocking(font) }.getOrNull()
+                                    val attempt = runCatching { fontLoader.loadBlocking(font) }
+                                    typeface = attempt.getOrNull()
+                                    // Reported here because the cached null no longer tells why the
+                                    // load failed.
+                                    if (typeface == null) {
+                                        logOptionalLoadFailure(font, request, attempt.exceptionOrNull())
+                                    }
                                     TypefaceCache.put(cache, font, fontLoader, typeface)
                                 }
                                 // An optional font that cannot be loaded is skipped, and the walk
@@ -531,7 +538,10 @@
                                 pair = pending to FontSynthesizer.synthesize(request.synthesis, typeface, font, request.weight, request.style)
                             } else {
                                 if (strategy != FontLoadStrategy.ASYNC) {
-                                    val message = "Unknown font type $font"
+                                    // The strategy value is what was rejected, so the message names it
+                                    // together with the request.
+                                    val message = "Unknown font type $font: loading strategy $strategy " +
+                                        "(${describeRequest(request)})"
                                     throw IllegalStateException(message)
                                 }
                                 // An uncached ASYNC font is queued in pending and skipped for now.
@@ -570,9 +580,16 @@
                                 // In the blocking branch, a loader exception is replaced by the
                                 // fallback resolver's typeface, and that substitute is what gets
                                 // cached.
+                                // The failure is logged before the fallback runs, since the cached
+                                // substitute looks like a successful load from then on.
                                 typeface = try {
-                                    fontLoader.loadBlocking(font)
+                                    val result = fontLoader.loadBlocking(font)
+                                    if (result == null) {
+                                        logBlockingLoadFailure(font, request, null)
+                                    }
+                                    result
                                 } catch (e: Exception) {
+                                    logBlockingLoadFailure(font, request, e)
                                     fallbackResolver.invoke(request)
                                 }
                                 TypefaceCache.put(cache, font, fontLoader, typeface)
@@ -585,6 +602,7 @@
                     } else {
                         // Reached once every matched font was skipped, including when matched is
                         // empty. Pending fonts queued along the way are kept.
+                        logFallback(request, matched, pending)
                         pair = pending to fallbackResolver.invoke(request)
                     }
                     val pendingFonts = pair.component1()
@@ -630,7 +648,9 @@
                     ready = TypefaceOutcome.Ready(typeface)
                 }
                 if (ready == null) {
-                    throw IllegalStateException("Could not load font")
+                    // Only a family class that neither resolver call above handles ends here, so the
+                    // message names the family and its class.
+                    throw IllegalStateException("Could not load font (${describeRequest(request)})")
                 }
                 resolved = ready
             }
@@ -730,4 +750,57 @@
         }
         }
     }
+
+    /**
+     * Diagnostics for the font resolution of branch 20. Nothing here affects which typeface is
+     * chosen.
+     */
+    private companion object {
+        /** The tag shared by all font resolution messages, so logcat can be filtered to them. */
+        const val FONT_TAG = "FontResolution"
+
+        /**
+         * Describes the family, weight and style of a request for use in messages. The class of the
+         * family is included because it decides how the request is resolved.
+         */
+        fun describeRequest(request: FontRequest): String {
+            val family = request.fontFamily
+            val familyText = if (family == null) "none" else "$family (${family::class.simpleName ?: "anonymous"})"
+            return "family=$familyText, weight=${request.weight.weight}, style=${request.style}"
+        }
+
+        /** A null cause means that the loader returned normally but without a typeface. */
+        fun describeLoadFailure(cause: Throwable?): String =
+            if (cause == null) "the loader returned no typeface" else "the loader threw $cause"
+
+        /** Logged at debug level only, because an optional font is allowed to be absent. */
+        fun logOptionalLoadFailure(font: FontEntry, request: FontRequest, cause: Throwable?) {
+            val reason = describeLoadFailure(cause)
+            Log.d(FONT_TAG, "Skipping optional font $font: $reason (${describeRequest(request)})", cause)
+        }
+
+        /** Logged as a warning, because a blocking font is expected to load. */
+        fun logBlockingLoadFailure(font: FontEntry, request: FontRequest, cause: Throwable?) {
+            val reason = describeLoadFailure(cause)
+            Log.w(FONT_TAG, "Using the fallback typeface for font $font: $reason (${describeRequest(request)})", cause)
+        }
+
+        /**
+         * Reports that every matched font was skipped. Without pending fonts the fallback is final
+         * and worth a warning. Otherwise it only stands in until the pending fonts have loaded.
+         */
+        fun logFallback(request: FontRequest, matched: List<*>, pending: List<*>?) {
+            val description = describeRequest(request)
+            if (pending == null) {
+                Log.w(FONT_TAG, "No matched font is usable, keeping the fallback typeface: matched=$matched ($description)")
+            } else {
+                // Every matched font that is not pending was given up during the walk.
+                val unavailable = matched.filterNot { it in pending }
+                Log.d(
+                    FONT_TAG,
+                    "Using the fallback typeface for now: loading=$pending, unavailable=$unavailable ($description)"
+                )
+            }
+        }
+    }
 }
